A chunk can say whether it is the first or last of its storage part, whether it overlaps another chunk, and whether another chunk starts right after it. It cannot say whether a set of chunks covers the whole part, or which stretches are still missing. Every caller that needs to know whether a part is complete, or what is left to read or write, has to rebuild that sweep by hand from pairwise checks. That is easy to get wrong with overlapping, out-of-order or out-of-range chunks. We need the chunk type itself to report the uncovered ranges of a part, in order, and to answer plainly whether the part is fully covered.

Today a chunk only knows about itself and one neighbour at a time. It can test whether an offset falls inside it, whether it overlaps another chunk, whether it starts at the part's offset (isFirst), whether it ends at the part's end (isLast), and whether another chunk begins exactly where it ends (isRightBefore). All of these are pairwise or local. The question that the scattering and gathering chunks really lead up to is about the whole set: have all the bytes of this storage part been handled, and if not, which ranges are still open? Nothing in the class answers that, so each caller has to chain isRightBefore calls across a sorted list and special-case the first and last chunk.

That chaining breaks in a few ordinary situations. isRightBefore asks for exact adjacency, so two chunks that overlap, say [0,40) and [20,60), are not "right before" each other even though together they leave no hole. A chain of adjacency checks would wrongly report a gap there. A chunk that starts before the part or runs past its end also defeats isFirst and isLast, which test for exact equality with the part's bounds. So the pairwise tools are the wrong building blocks for a coverage question, and the answer belongs in this class, which already owns the notions of offset, length and part bounds.

I am going to add a static sweep over a collection of chunks and a storage part. It returns the uncovered half-open ranges in ascending order, plus a yes/no convenience that is true when that list is empty. I use a sweep with a cursor, not one built on overlap() or isRightBefore(). A single running "covered up to here" value handles overlaps, containment and duplicates without any pairwise logic. It costs one sort and one pass. The ordering is already there: compareTo orders by offset alone, so Collections.sort on a copy of the input gives exactly the order the sweep needs. Chunks with equal offsets compare as equal and may come out in either order, but the sweep only uses the maximum end, so their relative order does not matter.

The sweep works like this. The part's start is pPart.getOffset() and its exclusive end is that plus pPart.getLength(), the same expression isLast already uses. The cursor starts at the part's start. For each chunk in offset order, if the chunk starts beyond the cursor, the stretch from the cursor up to the chunk's start, capped at the part's end, is a gap. Then the cursor moves to the larger of itself and the chunk's exclusive end. Once the cursor reaches the part's end the loop stops. Any tail left after the loop is a final gap. Chunks starting before the part never produce a gap and simply push the cursor forward. Chunks starting beyond the part's end produce at most one capped gap, after which the cursor is past the end and nothing is reported twice.

Zero-length chunks need care. Without a guard, a chunk of length 0 at offset 10, with the cursor at 0, would report a gap [0,10) and leave the cursor at 10. A later chunk at 20 would then report [10,20), so one real hole would be split into two entries. I skip chunks whose length is zero or less, so holes always come out as maximal ranges. Negative lengths are not something the constructor rejects, so the same guard keeps them from reporting gaps as well.

For the result type I want something readers can use directly instead of a bare pair of longs whose meaning depends on position. A small immutable nested range type with a start, an exclusive end and a length does that. Its constructor is package-private because only the sweep creates instances. The class is public and final because callers in the gathering and scattering packages are the likely consumers.

The sweep needs the chunk's exclusive end, and that expression, mOffset + mLength, is currently written inline in both inside() and isLast(). I am pulling it into one private helper so that the coverage logic, the containment test and the last-chunk test all use a single definition of where a chunk ends and cannot drift apart. I make it private on purpose. The two Chunk subclasses have their own accessors such as getSrcOffset, and a protected or public name here could collide with something they declare. A private method cannot. I leave isRightBefore alone: it goes through getLength(), a public method a subclass could in principle override, and switching it to the field-based helper could change its result in that case.

The sweep reads mOffset and mLength of other MemoryChunk instances directly. That is legal inside the class and matches what compareTo, overlap and isRightBefore already do with their argument. The input is typed as a collection of anything extending MemoryChunk, so both Chunk subclasses can be passed straight in. The caller's collection is copied before sorting so it is never reordered.

The code needs ArrayList, Collection, Collections and List from java.util. The file currently has no imports, so those go in under the package line. I also extend the class comment to say that a set of chunks can be checked against its part. The existing sentence about ordering by offset stays true, and the sweep relies on it.

Here are worked values. Take a part with offset 0 and length 100, and chunks [50,80) and [0,30) given in that order. Today the caller has nothing that answers "what is missing". isFirst is true for the second chunk, isLast is false for both, and isRightBefore is false between them. The new sweep sorts them to [0,30), [50,80). The cursor goes from 0 to 30, then the gap [30,50) is reported and the cursor goes to 80, and after the loop the tail [80,100) is reported. The result is two ranges of length 20 each, and the coverage check is false. Now take chunks [0,40), [20,60) and [60,100). The pairwise view says the first two are not adjacent. The sweep moves the cursor to 40, then to 60, then to 100 with no gap, so the result is empty and coverage is true.

Another edge case is an empty collection. The loop does nothing and the whole part [0,100) comes back as one range. A part of length zero gives an empty result right away, since the cursor already equals the end. A null chunk collection or null part would throw, in the same way isFirst already requires a non-null part. I leave that as it is rather than adding guards.

Nothing existing changes for callers. inside() and isLast() compute exactly what they did before, because the helper returns the same sum. compareTo, overlap and the accessors stay untouched. Tests should pin down these cases: out-of-order input, overlapping chunks that close a hole, a chunk fully contained in another, duplicates at the same offset, zero-length chunks not splitting a gap, chunks that start before the part or run past its end being clipped, the empty-collection case returning the whole part, and the coverage check agreeing with an empty gap list.

@@ -1,8 +1,16 @@
 package solrafen.frameworks.io;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Chunks sort by offset alone, so chunks with the same offset compare as equal whatever their id
  * or length.
+ * <p>
+ * A set of chunks can also be checked against its storage part to find the ranges that no chunk
+ * covers yet.
  */
 public class MemoryChunk implements Comparable<MemoryChunk> {
     // storage part owning the chunk
@@ -81,6 +89,13 @@
 		return mOffset;
 	}
 
+	/**
+	 * @return the offset right after the last byte of the chunk (exclusive end)
+	 */
+	private long endOffset() {
+		return mOffset + mLength;
+	}
+
 	public int getLength() {
 		return mLength;
 	}
@@ -103,7 +118,7 @@
 	}
 
 	boolean inside(long pOffset) {
-		return (pOffset >= mOffset && pOffset < (mOffset + mLength));
+		return (pOffset >= mOffset && pOffset < endOffset());
 	}
 
 	/**
@@ -116,7 +131,7 @@
 
 	public boolean isLast() {
 		// Last when the chunk ends exactly where the part ends.
-		return mOffset + mLength == mPart.getOffset() + mPart.getLength();
+		return endOffset() == mPart.getOffset() + mPart.getLength();
 	}
 
 	/**
@@ -129,4 +144,73 @@
 		// Example: offset 100 and length 50 means the next chunk must start at 150.
 		return pDwnldChunk.mOffset == mOffset + getLength();
 	}
+
+	/**
+	 * A half-open range [start, end) of a storage part that no chunk covers.
+	 */
+	public static final class Range {
+		private final long mStart;
+		private final long mEnd;
+
+		Range(final long pStart, final long pEnd) {
+			mStart = pStart;
+			mEnd = pEnd;
+		}
+
+		public long getStart() {
+			return mStart;
+		}
+
+		public long getEnd() {
+			return mEnd;
+		}
+
+		public long getLength() {
+			return mEnd - mStart;
+		}
+	}
+
+	/**
+	 * Find the ranges of the storage part that none of the given chunks covers.
+	 *
+	 * @param pPart storage part the chunks belong to
+	 * @param pChunks chunks to check, in any order; they may overlap or reach outside the part
+	 * @return the uncovered ranges in ascending order, empty if the chunks cover the whole part
+	 */
+	public static List<Range> findUncoveredRanges(StoragePart pPart, Collection<? extends MemoryChunk> pChunks) {
+		final long partStart = pPart.getOffset();
+		final long partEnd = partStart + pPart.getLength();
+
+		// Sort a copy so the caller's collection is left untouched.
+		final List<MemoryChunk> sorted = new ArrayList<MemoryChunk>(pChunks);
+		Collections.sort(sorted);
+
+		final List<Range> gaps = new ArrayList<Range>();
+		// Everything before the cursor is either covered or already reported as a gap.
+		long cursor = partStart;
+		for (MemoryChunk chunk : sorted) {
+			if (cursor >= partEnd) {
+				break;
+			}
+			// Empty chunks cover nothing and must not split a gap in two.
+			if (chunk.mLength <= 0) {
+				continue;
+			}
+			if (chunk.mOffset > cursor) {
+				gaps.add(new Range(cursor, Math.min(chunk.mOffset, partEnd)));
+			}
+			cursor = Math.max(cursor, chunk.endOffset());
+		}
+		if (cursor < partEnd) {
+			gaps.add(new Range(cursor, partEnd));
+		}
+		return gaps;
+	}
+
+	/**
+	 * @return <code>true</code> if the given chunks together cover every byte of the storage part
+	 */
+	public static boolean coversPart(StoragePart pPart, Collection<? extends MemoryChunk> pChunks) {
+		return findUncoveredRanges(pPart, pChunks).isEmpty();
+	}
 }
